The contract test only checks one message turned into a byte array and parsed back. Nothing checks that several tracking messages written one after another on a single stream can be read back separately, in order, with a clean end of stream. That case should be covered.

Today the only test builds a fully populated MobileTrackingData, calls toByteArray, and compares the result of parseFrom with the original. That proves the contracts survive a single round trip. A protocol buffer message carries no length of its own, though. If events are ever queued or batched onto one stream, they need length prefixes to be split apart again, and nothing in this class exercises that path for these contracts.

I want a second test that uses the generated writeDelimitedTo and parseDelimitedFrom. Another option would be to concatenate two toByteArray results and parse them. That is worse, because protocol buffers merge concatenated messages into one. Parsing "Start" followed by "Order" that way would yield a single message with event "Order" and the order field set, not two messages. The delimited API is what generated messages already offer for streams, so the test uses it with in-memory streams from java.io.

The test writes a minimal message first, with only event "Start" set, and then a message with event "Order" and an order with id "o-2" and sale 3.0. It reads them back from one ByteArrayInputStream. The first parseDelimitedFrom must equal the start message and the second must equal the order message, which also pins their order. A third call at end of stream returns null rather than an empty default message. I assert that with assertNull, so a reader loop has a dependable stop condition.

Using a near-empty message first matters: its length prefix is small, and the next message must still begin exactly where it ends. The existing test stays untouched. The file's header comment says the class builds one message and round-trips it, so I extend that comment to mention the stream case. The change needs new imports for assertNull and the two byte-array streams. It changes nothing outside this test class.

@@ -1,11 +1,16 @@
 /*
  * Builds one MobileTrackingData protocol buffer message with every nested contract filled,
- * serializes it, parses the bytes back, and expects an equal message. It runs on plain JUnit
+ * serializes it, parses the bytes back, and expects an equal message. It also writes several
+ * messages back to back with length prefixes and reads them apart again. It runs on plain JUnit
  * without Robolectric, because the generated classes need no Android runtime.
  */
 package com.ixridor.mobile.contracts.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.ixridor.mobile.contracts.tracking.FacebookDataContract.CustomEventsFile;
 import com.ixridor.mobile.contracts.tracking.FacebookDataContract.FacebookData;
@@ -59,4 +64,23 @@
         // Zero delta works because a double survives protocol buffer encoding bit for bit.
         assertEquals(0.25, parsed.getOrder().getNumericSystemVariables(0).getValue(), 0);
     }
+
+    @Test
+    public void messagesWrittenBackToBackAreReadApart() throws Exception {
+        // Plain concatenation would merge messages; length prefixes keep each one separate.
+        MobileTrackingData start = MobileTrackingData.newBuilder().setEvent("Start").build();
+        MobileTrackingData order = MobileTrackingData.newBuilder()
+                .setEvent("Order")
+                .setOrder(OrderContract.Order.newBuilder().setOrderId("o-2").setSale(3.0))
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        start.writeDelimitedTo(out);
+        order.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(start, MobileTrackingData.parseDelimitedFrom(in));
+        assertEquals(order, MobileTrackingData.parseDelimitedFrom(in));
+        // At the end of the stream parseDelimitedFrom returns null rather than an empty message.
+        assertNull(MobileTrackingData.parseDelimitedFrom(in));
+    }
 }
